The chart takes a title when it is built, but the title never appears on screen. Someone looking at the chart sees bars, legends and category names with nothing saying what they are about. Please show the title at the top of the chart, clear of the bars and the Y-axis. A long title should wrap onto a second line, and if it still doesn't fit it should end in an ellipsis rather than run off the edge. Charts with no title or a blank one should look as they do today. Charts that already pass a title will start showing it.

The view holds a `title` field, and callers do supply one: the chart renderer passes a title between the categories and the chart type when it builds the view. Yet the class comment, which lists what `onDraw` paints, goes through axes, value labels with grid lines, bars, legends, baseline strokes and category names, and no title is in that list. So the caller hands over a piece of text that has a clear purpose, and the drawing pass leaves it out. This is a missing drawing step, not a wrong one.

The first question is where the title can go without moving anything. The comment at the top of `drawBars` answers it: the span is the height minus 160 px while the baseline is only 80 px up, so the tallest bar tops out at y = 80. There is already an empty band of 80 px above the bars. If I use that band, I need not touch the bar scaling or the measured height, and every existing bar stays on the pixel where it is now.

The other option is to reserve extra height for the title and push the plot down. That would mean changing the height arithmetic wherever a bar position is worked out, and it would alter the size the view asks for, which could disturb layouts that host it. With an unused band already available, that is a lot of risk for no gain.

The band does limit the text. At a text size of 22 px a line in the usual platform font takes roughly 26 px, so two lines starting 6 px from the top end at about 58. That leaves some 20 px above y = 80. The value label of the tallest bar probably has its baseline at that same height and reaches up into the gap by the height of its digits, so I want that room to stay free. A third line would end at about 84 and run into the bars, so two is the natural maximum.

Horizontally, the axes meet at `margin`, and the title should not touch the vertical one. I start it 20 px to the right of `margin` and keep the same 20 px free at the right edge. I considered centring it across the view, but a chart with many categories is wide and is probably hosted in something that scrolls sideways. A centred title could then begin outside the part the user sees first, while a title next to the Y-axis is visible at once.

The width to wrap against has to be the real one. `onMeasure` passes `desiredWidth` through `resolveSizeAndState`, so the parent may give the view less or more than it asks for. `onSizeChanged` receives the final width, runs before the view is first drawn, and runs again on each resize. Wrapping there also keeps text measuring and string building out of `onDraw`, which may run many times at the same size.

For the wrapping itself, `Paint.breakText` tells me how many characters fit in a given width. If everything that remains fits, it becomes the last line. If it does not, I look back for the last space at or before that count and cut there. Searching from the count itself, and not from one less, matters: when the character just past the fitting part is a space, the whole fitting part is complete words and should stay on the line.

A single word wider than the line has no space to cut at, so it is cut at the number of characters that fit, and at least one character is always taken so the loop must advance. When only the second line is left and the remaining text is still too wide, I measure the ellipsis first, fit the text into what is left over, and append it. The ellipsis therefore stays inside the permitted width instead of hanging over the edge.

The platform has `TextUtils.ellipsize` and `StaticLayout`, and either could take over part of this. They want a `TextPaint`, and a layout object brings its own positioning through canvas translation. This view works with plain `Paint` objects and direct `drawText` calls, so two short helpers built on `Paint` fit better with how it already draws. `drawText` also does not break at newline characters, so I collapse any run of whitespace to one space before measuring.

The title gets its own paint. `textPaint` already serves the axis lines, and its size and colour are probably changed by other drawing steps during a pass, so borrowing it would make the title depend on what was drawn before it, or leak bold type into the labels. A separate black, bold paint set up in `initPaints` next to the other three avoids both problems. It also has to exist before the first size change, and `initPaints` prepares things before `onMeasure` or `onDraw` need them, as the class comment says.

Take a view 670 px wide with the title "Sales". Today the field is filled and nothing appears above the bars. Afterwards the title may use 670 - 40 - 40 = 590 px, where the first 40 is `margin` and the second is the inset on both sides. The word fits easily, so it is drawn as one line starting at x = 60, with the top of the line 6 px below the top edge.

Now take a view 360 px wide with the title "Monthly sales by region and product group for the current year". The permitted width is 280 px, and at this size the title needs far more than twice that in any ordinary font. The first line ends at a word boundary, the second takes as much of the remainder as leaves room for the ellipsis, and both stay above y = 80. The exact words on each line depend on the device font, so I would not promise them.

A null title, an empty one, or one made only of whitespace yields no lines, so the new drawing step loops over an empty list and the chart looks as it does now. The same happens if the view is so narrow that no width remains after the insets. The change users will notice is that charts with a real title now show it. If a screen also prints the same title above the chart, it will appear twice, and that is worth checking where these charts are hosted.

A test should lay the view out at a chosen width, draw it to a recording canvas and look at the text calls. A short title should give one call with the full text to the right of `margin`. A long one should give exactly two, the second ending in the ellipsis, with neither measuring wider than the permitted width. A title with a newline should come out with a space in its place, a null or blank title should add no text call, and laying the view out again at a larger width should give the wrapping for the new width.

@@ -1,9 +1,9 @@
 /*
  * Draws a grouped bar chart on a Canvas from a grid whose rows are series and whose columns are
  * categories, scaling bars against the grid's largest value. The constructor runs initPaints,
- * which fixes margins, bar width and gap before onMeasure or onDraw read them. onDraw paints axes,
- * value labels with grey grid lines, bars, legends, baseline strokes and category names, in that
- * order.
+ * which fixes margins, bar width and gap before onMeasure or onDraw read them. onSizeChanged wraps
+ * the title to the new width. onDraw paints axes, title, value labels with grey grid lines, bars,
+ * legends, baseline strokes and category names, in that order.
  */
 package app.chart;
 
@@ -14,7 +14,26 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarChartView extends View {
+
+    /**
+     * Two lines of TITLE_TEXT_SIZE fit in the 80 px above the tallest bar; a third would not.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+    private static final int TITLE_TEXT_SIZE = 22;
+    /**
+     * Gap in px between the top edge of the view and the first title line.
+     */
+    private static final int TITLE_TOP = 6;
+    /**
+     * Space in px kept free between the Y-axis and the title, and between the title and the right
+     * edge.
+     */
+    private static final int TITLE_INSET = 20;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Indexed as values[series][category]; colors has the same shape, and labels needs a row per
@@ -32,7 +51,15 @@
      * series, and type 1 uses 100 px bars with a fixed two-entry legend.
      */
     private int chartType;
+    /**
+     * Drawn above the bars; a null or blank title draws nothing.
+     */
     private String title;
+    private Paint titlePaint;
+    /**
+     * The title as wrapped for the current width, at most MAX_TITLE_LINES entries.
+     */
+    private List<String> titleLines = new ArrayList<>();
     /**
      * Must not be null, since onDraw and drawValueLabel call equals on it.
      */
@@ -59,6 +86,58 @@
         canvas.drawLine(margin, height - margin - bottomMargin, margin, 0, textPaint);
         // Draw X-axis
         canvas.drawLine(margin, height - margin -bottomMargin, width, height - margin -bottomMargin , textPaint);
+    }
+
+    /**
+     * Writes the wrapped title to the right of the Y-axis, in the free band above the tallest bar.
+     */
+    private void drawTitle(Canvas canvas) {
+        float x = margin + TITLE_INSET;
+        // ascent() is negative, so this puts the top of the first line at TITLE_TOP.
+        float y = TITLE_TOP - titlePaint.ascent();
+        for (String line : titleLines) {
+            canvas.drawText(line, x, y, titlePaint);
+            y += titlePaint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Breaks the title at spaces into lines no wider than maxWidth. Text that does not fit on the
+     * last allowed line is cut and ends in an ellipsis.
+     */
+    private List<String> wrapTitle(float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (title == null || maxWidth <= 0) {
+            return lines;
+        }
+        // drawText ignores line breaks, so every run of whitespace becomes one space.
+        String rest = title.replaceAll("\\s+", " ").trim();
+        while (!rest.isEmpty()) {
+            int fit = titlePaint.breakText(rest, true, maxWidth, null);
+            if (fit >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            if (lines.size() == MAX_TITLE_LINES - 1) {
+                lines.add(shortenTitle(rest, maxWidth));
+                break;
+            }
+            // A space right after the fitting part still ends a whole word.
+            int cut = rest.lastIndexOf(' ', fit);
+            if (cut <= 0) {
+                // A single word wider than the line is split where it stops fitting.
+                cut = Math.max(fit, 1);
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        return lines;
+    }
+
+    private String shortenTitle(String text, float maxWidth) {
+        float room = Math.max(0, maxWidth - titlePaint.measureText(ELLIPSIS));
+        int fit = titlePaint.breakText(text, true, room, null);
+        return text.substring(0, fit).trim() + ELLIPSIS;
     }
 
     private void drawBars(Canvas canvas, int groupIndex, int barIndex, int chartHeight, int groupWidth) {
@@ -179,6 +258,10 @@
         barPaint = new Paint();
         textPaint = new Paint();
         gridPaint = new Paint();
+        titlePaint = new Paint();
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(TITLE_TEXT_SIZE);
+        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         maxValue = findMax(values);
         // Guards the divisions by maxValue in every height calculation, so all-zero data draws
@@ -220,6 +303,7 @@
         int width = getWidth();
 
         drawAxes(canvas, height, width);
+        drawTitle(canvas);
         // groupWidth uses the groupGap set in initPaints, which stays fixed while drawing.
         int groupWidth = (barWidth + groupGap) * labels.length;
 
@@ -300,4 +384,11 @@
 
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: a width of 670 leaves 670 - 40 - 2 * 20 = 590 px for each title line.
+        titleLines = wrapTitle(w - margin - 2 * TITLE_INSET);
+    }
 }
